Resizing a table in the join graph can spill over onto a neighbour. Once a drag has started near one table's right edge, moving the mouse across another table makes that second table take the drag as well, although the user never grabbed its edge. A resize should affect only the table it began on, and other tables the mouse crosses should keep their size.

Outside edge mode, the listener decides whether a drag counts as a resize from a single number, the drag distance. When that number is negative it is set to the horizontal gap between the mouse and the right edge of the vertex being handled, and later events of the same drag reuse it. What is not kept is which vertex the gap belongs to. The code then calls cell.mouseDragged(event) on whatever cell the current event resolved to, so a gap measured on one table authorises a resize of any other table the mouse reaches.

Take a table whose left edge is at x 100 and whose width is 200. A first drag event at x 290 gives a local x of 190 and a stored gap of 10. That is below 20 and above 5, so the drag is forwarded to this table, as it should be. Now the mouse moves on to a second table whose left edge is at x 320, and an event arrives at x 350. The local x there is 30, but the stored gap is still 10, so the second table gets the drag too. Its own gap is never looked at. With the vertex remembered, the event at x 290 behaves the same, while the one at x 350 finds a different cell and returns before anything is forwarded.

I want to store the vertex at the moment the distance is stored, so the two always describe the same measurement. Measuring the gap again for each vertex would not do: the second table would still resize whenever the mouse happened to cross it near its right edge, and the first table's gap would be lost. A field in the listener is enough, because JoinGraph creates the listener with itself as the argument, so each graph has its own, and no new shared accessor is needed.

Another option is to keep sending events to the first table even while the mouse is over a different one. I am leaving that out. It would hand the vertex local coordinates outside its own bounds, possibly negative ones, and whether its mouseDragged copes with that would have to be checked first. Ignoring the foreign table is the narrower fix, and if the mouse comes back to the first table within the same drag, the resize carries on there. A distance of 20 or more still returns first, and one of 5 or less still forwards nothing.

This relies on the distance going negative again between drags, which probably happens on release; the comment about it not yet being measured for this drag implies as much. The next measurement then replaces the remembered vertex. A test should drag from 10 pixels inside one table's right edge onto a second table and check that the second keeps its bounds, then begin a fresh drag on the second and check that it does resize. The class comment also needs to say that only the measured vertex receives the drag.

@@ -3,8 +3,10 @@
  * being drawn and highlights the port under the mouse on a table vertex. It may switch the cursor,
  * then moves the edge's end point to the mouse and pushes the change into the layout cache.
  * Outside edge mode it forwards the drag, in vertex-local coordinates, to the table vertex under
- * the mouse, gated by a drag distance measured on the first drag event. The selected port, editing
- * edge and drag distance are shared state read and written through JoinGraph's static accessors.
+ * the mouse, gated by a drag distance measured on the first drag event over a vertex. Only the
+ * vertex measured then receives the drag, any other vertex the mouse crosses is left alone. The
+ * selected port, editing edge and drag distance are shared state read and written through
+ * JoinGraph's static accessors.
  */
 package com.alvino.qbuild.gui;
 
@@ -23,6 +25,13 @@
 class EdgeDragListener extends MouseMotionAdapter {
 
     private final JoinGraph graphPanel;
+
+    /**
+     * The vertex on which the current drag distance was measured. It is replaced whenever the
+     * distance is measured again, and is the only vertex that a drag outside edge mode may
+     * resize.
+     */
+    private TableVertex dragVertex;
 
     EdgeDragListener(JoinGraph graphPanel) {
         this.graphPanel = graphPanel;
@@ -137,16 +146,21 @@
 
             // A negative distance means it has not yet been measured for this drag. It is then set
             // to the horizontal gap between the mouse and the vertex's right edge. For example,
-            // width 200 and local x 190 give 10.
+            // width 200 and local x 190 give 10. The vertex is remembered along with the distance,
+            // since the gap says nothing about any other vertex.
             if (JoinGraph.getDragDistance(graphPanel) < 0d) {
                 JoinGraph
                     .setDragDistance(graphPanel, Math.abs(x1 - bounds.getWidth()));
+                dragVertex = cell;
             }
 
             // A gap of 20 or more ignores the drag. A gap above 5 and below 20 forwards it to the
-            // vertex. A gap of 5 or less does nothing. The stored value of 10 from the example is
-            // forwarded.
+            // measured vertex. A gap of 5 or less does nothing. The stored value of 10 from the
+            // example is forwarded.
             if (JoinGraph.getDragDistance(graphPanel) >= 20d) return;
+            // The mouse has moved on to a vertex other than the one the drag began on. That one
+            // must not be resized by a gap measured elsewhere.
+            if (cell != dragVertex) return;
             if (JoinGraph.getDragDistance(graphPanel) > 5d) {
                 cell.mouseDragged(event);
                 // Pushes the vertex's changed attributes, such as new bounds, into the layout
